In basic-information mode (any mode other than 2) the details screen lets the user open as many groups as they like. With several long groups open, the list becomes a long scroll and the pinned header is the only hint of where one group ends. The user wants this mode to behave like an accordion. Opening a group should close the one that was open and bring the new group to the top of the list, and this should survive the screen being recreated. In parameter mode every group should stay open, whatever causes a collapse. The pinned header's arrow must always match whether its group is actually open.

Today the activity decides expansion behaviour in two scattered places. In onCreate, mode 2 installs a group-click listener that returns true, which swallows taps on group rows. In initView, mode 2 loops over detail and calls expandGroup on every index. Mode 1 gets nothing at all, so the stock ExpandableListView behaviour applies. Each tap on a group row toggles that group, and any number of groups can be open together. For a screen of basic information split into many groups, that quickly turns into a long, hard-to-scan list.

The pinned header makes this worse rather than better. updatePinnedHeader picks its arrow from firstVisibleGroup.isExplaned(), a flag stored on the MonitorBean. Nothing in the activity ever writes that flag. Once the activity starts collapsing groups on its own, the flag cannot know about it, so the arrow has to come from the list instead. ExpandableListView.isGroupExpanded(firstVisibleGroupPos) is the authoritative answer, and the header is already handed that position. I switch the check to it. The image resources and the visibility logic for mode 2 stay as they are.

For mode 1 I want an accordion. The natural hook is an OnGroupExpandListener, not the click listener. A click listener only sees taps, but expansion can also come from expandGroup calls. Those include calls the pinned-header list itself probably makes when its header is tapped. Reacting to the expand event covers every path. I keep the index of the open group in a new field, expandedGroup, with -1 meaning none.

When a group expands and a different one is recorded as open, the listener collapses the old one. It then records the new position and calls setSelectedGroup, which brings the newly opened group to the top of the list. Without that scroll, closing a long group above the tapped one would shift the tapped group far up or off the screen. The user would then lose track of what they just opened.

A matching OnGroupCollapseListener clears expandedGroup when the recorded group is closed, for example when the user taps the open group again. The ordering inside the expand handler matters. collapseGroup on the previous group fires the collapse listener synchronously, and at that moment expandedGroup still equals the previous position, so it is reset to -1. Only afterwards does the expand handler store the new position. I checked that this sequence leaves the field pointing at the new group and not at -1.

Example in mode 1. Today, tapping group 0 and then group 3 leaves both open, and group 3's rows sit below all of group 0's rows. With the new listeners, tapping group 0 sets expandedGroup to 0. Tapping group 3 then collapses group 0, which briefly resets the field to -1. The field then becomes 3, and group 3 is scrolled to the top. Tapping group 3 again collapses it and the field returns to -1.

Mode 2 has the opposite rule: every group stays open. The group-click listener already blocks row taps, but that is the only path it blocks. A collapseGroup call from anywhere else would close a group and leave it closed, and the arrow is hidden in that mode so nothing would even hint that it can be reopened. I install an OnGroupCollapseListener in mode 2 that immediately expands the group again. Example: in mode 2 with three groups, a collapseGroup(1) today leaves group 1 closed. With the listener, group 1 is open again as soon as the collapse finishes. I install this listener only after the initial expansion loop has run, and that loop never collapses anything, so there is no re-entry at startup.

I also pull the existing expand-all loop into its own method, expandAllGroups. It keeps the same null and size guard on detail and the same loop over detail.size(). It skips groups that are already open, because the framework may already have restored them. Expansion still happens after setAdapter, as the existing comment demands, because the calls sit in initView below setAdapter. The group-click listener in onCreate stays as it is. It still does its job of making row taps inert, and moving it is not needed for this behaviour.

Recreation is the edge case that needs the most care. ExpandableListView probably restores its own expanded groups from the view state, but that restore does not go through the expand listener. So after a rotation in mode 1, one group could be open while expandedGroup sits at -1, and the next tap would leave two groups open. To avoid that, I save expandedGroup in onSaveInstanceState and read it back in onCreate before initView runs. If the custom list does not restore expansion after all, the saved index would point at a closed group. For that reason the expand handler only collapses the previous group when isGroupExpanded reports it open, so a stale index does no harm. A stale index may also point past the end of a shorter list. isGroupExpanded should simply report false for it, but that still has to be checked against the custom list's implementation.

I prefer listeners over overriding click handling for another reason. Mode 2 already uses setOnGroupClickListener with the two-argument form that the custom list provides. That form probably has specific meaning for how the pinned header treats clicks. Adding a second click listener for mode 1 would risk interacting with it in ways I cannot verify from this class. Expand and collapse listeners are plain ExpandableListView API and do not touch that path.

Nothing that callers pass changes. The bean still arrives under the CallBackParamListBean extra and the mode under model, with the same default of 1 and the same titles. The adapter is still built with mContext, detail and model. Callers that start the activity with an intent, including the test that casts the started activity, keep working. An activity started with no bean still gets the empty list and simply shows nothing, and none of the new listeners fire. The class header comment currently says only that mode 2 groups start expanded. I update it to describe both expansion rules, and I update the arrow comment in updatePinnedHeader, which would otherwise still claim the arrow follows what the group reports.

A test should pin down several things. In mode 1, expanding group 0 then group 1 leaves only group 1 expanded. Collapsing the open group leaves none expanded. In mode 2, collapseGroup on any index is undone, so isGroupExpanded is true afterwards. The pinned header's indicator should show the up arrow exactly when the list reports the group open, regardless of the bean's flag. Finally, a recreated activity in mode 1 should restore expandedGroup from the saved bundle, so that opening a different group after recreation still closes the restored one.

@@ -3,8 +3,9 @@
  * expandable list, in one of two modes taken from the "model" extra. onCreate reads the extras and
  * picks the title and click behaviour, then initView builds the adapter from the group list and
  * the mode. The list calls back into getPinnedHeader and updatePinnedHeader to draw the header of
- * the topmost visible group. In mode 2 every group starts expanded, group taps are swallowed and
- * the pinned header hides its arrow.
+ * the topmost visible group. In mode 2 every group starts expanded and is kept expanded, group
+ * taps are swallowed and the pinned header hides its arrow. In any other mode only one group is
+ * open at a time: opening a group closes the previous one and scrolls the new one to the top.
  */
 package net.zalnemex.zhinengwei.callback.ui;
 
@@ -55,6 +56,16 @@
      * before initView runs, because the adapter receives it when it is built.
      */
     private int model = 1;//默认为 1
+    /**
+     * Key under which the open group of mode 1 is kept across recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Position of the group currently open in mode 1, or -1 when every group is closed. Only one
+     * group is kept open at a time in that mode. The value may point at a group that is no longer
+     * open after recreation, so it is checked against the list before it is used.
+     */
+    private int expandedGroup = -1;
 
 
     @Override
@@ -86,6 +97,9 @@
                 titleTopbar.setText("基本信息");
             }
         }
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         initView();
     }
 
@@ -99,13 +113,72 @@
         plvCallbackDetails.setOnHeaderUpdateListener(this);
         // Expanding happens after setAdapter because the list needs the adapter's groups to exist.
         if (model == 2) {
-            if (detail != null && detail.size() > 0) {
-                //默认展开
-                for (int i = 0; i < detail.size(); i++) {
-                    plvCallbackDetails.expandGroup(i);
+            expandAllGroups();
+            keepGroupsExpanded();
+        } else {
+            keepSingleGroupExpanded();
+        }
+    }
+
+    /**
+     * Opens every group. Used in mode 2, where all parameter groups are shown at once.
+     */
+    private void expandAllGroups() {
+        if (detail == null || detail.size() == 0) {
+            return;
+        }
+        //默认展开
+        for (int i = 0; i < detail.size(); i++) {
+            if (!plvCallbackDetails.isGroupExpanded(i)) {
+                plvCallbackDetails.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Mode 2 swallows group taps, but a group can still be collapsed by a collapseGroup call from
+     * elsewhere. Any collapse is undone so every group stays open.
+     */
+    private void keepGroupsExpanded() {
+        plvCallbackDetails.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                plvCallbackDetails.expandGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Mode 1 keeps at most one group open. Opening a group closes the one recorded in
+     * expandedGroup and scrolls the new group to the top of the list.
+     */
+    private void keepSingleGroupExpanded() {
+        plvCallbackDetails.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition
+                        && plvCallbackDetails.isGroupExpanded(expandedGroup)) {
+                    // Fires the collapse listener below, which resets expandedGroup first.
+                    plvCallbackDetails.collapseGroup(expandedGroup);
                 }
-            }
-        }
+                expandedGroup = groupPosition;
+                plvCallbackDetails.setSelectedGroup(groupPosition);
+            }
+        });
+        plvCallbackDetails.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -143,9 +216,10 @@
         } else {
             indicatorIV.setVisibility(View.VISIBLE);
         }
-        // Shows the up arrow when the group reports it is expanded and the down arrow otherwise.
+        // Shows the up arrow when the list has the group open and the down arrow otherwise. The
+        // list is asked rather than the bean, because groups are also collapsed from code here.
         // In mode 2 the arrow is hidden anyway.
-        if (firstVisibleGroup.isExplaned()) {
+        if (plvCallbackDetails.isGroupExpanded(firstVisibleGroupPos)) {
             indicatorIV.setImageResource(R.drawable.jiantou_shang_hui);
         } else {
             indicatorIV.setImageResource(R.drawable.jiantou_xia_hui);
